The empty-diagram hint always wraps at a fixed 275-pixel width. When the view is narrower than that, the text is pinned to the left edge and the rest runs off the right side, so part of the hint is cut off in narrow panes. The hint should reflow to the width of the view, keeping a small margin, and stay centred. Wide views should look exactly as they do now. Clients that rely on the fixed layout need a public switch to turn the reflow off, and subclasses should be able to choose their own preferred width.

Today the hint graphic is built once in createHintTextGraphic with a wrapping width of HINT_WRAPPING_WIDTH, which is 275. That value never changes afterwards. updateCachedPosition takes the graphic's bounding box and centres it in a rectangle of the view's size. Each coordinate is clamped with Math.max(0.0f, ...), and the comment there already says that text wider than the view starts at the left edge. The code therefore accepts clipping instead of avoiding it.

Take a view 200 pixels wide and 400 tall, with a box as wide as the wrapping width. The x value is max(0, 100 - 137.5), which is 0. The text then covers pixels 0 to 275, so the last 75 pixels of every line fall outside the view. Side panels and split panes can easily be that narrow, and there the hint is unreadable.

The wrapping width should follow the view width, and the right place for that is updateCachedPosition. It already runs exactly when the layout may be stale. The constructor sets _needsPositionRecalc, componentResized sets it again on every resize, and both drawing subclasses test requiresPositionRecalc before calling updateCachedPosition. So if the wrapping width is adjusted at the start of the positioning step, before boundingBox is read, resizes need no new listener, and the centring sees the box after the reflow.

The width rule lives in a protected computeWrappingWidth(int viewWidth). It takes the view width minus a margin of HINT_MARGIN on each side and never goes below MIN_HINT_WRAPPING_WIDTH. It also never exceeds the preferred width, so a wide view keeps today's layout. For the 600 by 400 view named in the existing comment, the available width is 580, max(80, 580) is 580, and min(275, 580) is 275. The box and the position (162.5, 175) are the same as now. For the 200-wide view, the available width is 180, so the hint wraps at 180. If the box is as wide as its wrapping width, x becomes 100 - 90 = 10, leaving ten pixels on each side. The box gets taller by however many lines the narrower width adds, and y is recentred for that height.

The floor exists because of tiny views. A 50-pixel view would leave 30 pixels, and at that width word wrapping would produce one word per line. The result would be a tall column that helps nobody. With the floor the width stays at 80, the box is wider than the view, and the existing zero clamp puts it at the left edge, as it does today. So the worst case is no worse than now, and the common narrow case is fixed. A single word longer than the wrapping width still overflows, because the wrapping mode breaks only at whole words. The clamp handles that the same way.

The preferred width currently comes straight from the constant inside the factory. I move it behind an overridable getPreferredWrappingWidth() that returns HINT_WRAPPING_WIDTH, and have createHintTextGraphic use it. A subclass that wants a wider or narrower hint then overrides one method, and the reflow respects that choice as its upper bound. If a preferred width is below the floor, the min/max order still returns the preferred width, so a deliberately small hint is not widened.

Some clients may depend on the fixed 275-pixel layout. For them there is a public setWrapToViewWidth(boolean) and a matching isWrapToViewWidth(), and the default is on. Turning the setting off makes computeWrappingWidth return the preferred width. Changing the setting in either direction marks the position stale and asks the manager to redraw, so the next paint rewraps and recentres. This follows the same pattern the listener uses. The redraw is skipped when _manager is null, which happens after clean or after the view has dropped its manager. The stale flag still ensures the next paint picks up the change.

To avoid calling setWrappingWidth on every recalculation, I remember the width last applied in _appliedWrappingWidth. getHintTextGraphic records the preferred width when it creates the graphic. The new private fitHintToViewWidth asks for the graphic first, so creation has already recorded its width. It then compares and sets only when the value differs. clean sets the field back to zero together with dropping the graphic, so a graphic created later starts from a known state.

One case is worth noting. A subclass that overrides createHintTextGraphic and sets its own wrapping width, without going through getPreferredWrappingWidth, will have the preferred width recorded as applied. In wide views nothing is then set, and its own width survives. In narrow views the computed width replaces it. That seems an acceptable outcome for a subclass that opted out of the hook.

I considered a few alternatives. Shrinking the font instead of rewrapping would keep the line count but make the hint harder to read, and the font is a shared constant. Doing the work inside componentResized would run it on events even while the diagram is not empty, and it would split the layout logic across two places that can disagree. Scaling the graphic with a transformer would distort the text. Rewrapping inside the existing lazy recalculation keeps the class's model intact: listeners only mark data stale, and the next paint does the work.

Transformer changes need no extra handling. The wrapping width depends only on the view width in pixels. The existing centring math already treats the graphic's bounding box as pixels, and the new width follows that same assumption. The view decoration probably draws with an identity transformer, which matches exactly. The grid decoration passes the view's transformer and is presumably fine with the same pixel model it already relies on for centring.

Several comments become false and need mending. The factory's doc says the label wraps within HINT_WRAPPING_WIDTH, so it now names the preferred width and the narrowing. The centring comment says clamping handles text wider than the view, so it now explains that this happens only once the width floor is reached or for a single long word. The new fields get a short doc as well.

Zero-size views are untouched. The size check comes before the new call, so nothing is rewrapped when the view has no width, and the flag is cleared as before. The drawing subclasses call the same methods with the same arguments and get the same graphic object. Their code compiles unchanged and only sees a differently wrapped label in narrow views.

A test should fix the boundary values of computeWrappingWidth. A width of 600 should give 275, 200 should give 180, and 50 should give 80. With the setting off, any width should give 275. It should also check that updateCachedPosition on a 200-wide view sets the hint's wrapping width to 180 and leaves x at about 10. A resize back to 600 should then restore 275 and the original centred position. Finally, toggling the setting should set requiresPositionRecalc again.

@@ -53,6 +53,8 @@
     _isEmpty = false;
     _needsIsEmptyRecalc = true;
     _needsPositionRecalc = true;
+    _wrapToViewWidth = true;
+    _appliedWrappingWidth = 0.0f;
 
     _listener = new Listener();
     _view.addComponentListener(_listener);
@@ -84,6 +86,7 @@
     
     _listener = null;
     _hintTextGraphic = null;
+    _appliedWrappingWidth = 0.0f;
   }
 
   protected final boolean isEmpty()
@@ -114,6 +117,35 @@
   protected final boolean requiresPositionRecalc()
   {
     return _needsPositionRecalc;
+  }
+
+  /**
+   * Sets whether the hint rewraps to fit the width of the view.  When true (the
+   * default) the hint wraps at the preferred width, or narrower when the view
+   * cannot hold that width plus a margin on each side.  When false the hint
+   * always wraps at the preferred width.
+   * @param wrap true to fit the hint to the view width
+   */
+  public void setWrapToViewWidth(boolean wrap)
+  {
+    if (wrap != _wrapToViewWidth)
+    {
+      _wrapToViewWidth = wrap;
+      _needsPositionRecalc = true;
+
+      if (_manager != null)
+      {
+        _manager.reDraw();
+      }
+    }
+  }
+
+  /**
+   * @return true if the hint rewraps to fit the width of the view
+   */
+  public boolean isWrapToViewWidth()
+  {
+    return _wrapToViewWidth;
   }
 
   /**
@@ -130,13 +162,17 @@
 
     if ((viewSize.width > 0) && (viewSize.height > 0))
     {
+      // The wrapping width is fitted first so the bounding box below already reflects the reflow.
+      fitHintToViewWidth(viewSize.width);
+
       final IlvGraphic graphic = getHintTextGraphic();
       final IlvRect graphicRect = graphic.boundingBox();
       final IlvRect viewRect = new IlvRect(0.0f, 0.0f, viewSize.width, viewSize.height);
 
-      // Centres the graphic's bounding box in view pixels, clamped at zero so text wider than the
-      // view starts at the left edge; a 600 by 400 view and a 275 by 50 box give (162.5, 175). The
-      // inverse transform then maps that point into manager coordinates for move.
+      // Centres the graphic's bounding box in view pixels, clamped at zero so text still wider than
+      // the view (once the wrapping width reaches MIN_HINT_WRAPPING_WIDTH, or for a single long
+      // word) starts at the left edge; a 600 by 400 view and a 275 by 50 box give (162.5, 175).
+      // The inverse transform then maps that point into manager coordinates for move.
       final float x = Math.max(0.0f, viewRect.x + (viewRect.width / 2.0f) - (graphicRect.width / 2.0f));
       final float y = Math.max(0.0f, viewRect.y + (viewRect.height / 2.0f) - (graphicRect.height / 2.0f));
 
@@ -175,8 +211,54 @@
   }
 
   /**
-   * Overridable factory; the label wraps within HINT_WRAPPING_WIDTH, so long hints become several
-   * centred lines.
+   * Returns the width at which the hint wraps when the view is wide enough.
+   * Subclasses may override this to choose a different width; it is also the
+   * upper bound used when the hint is fitted to the view width.
+   */
+  protected float getPreferredWrappingWidth()
+  {
+    return HINT_WRAPPING_WIDTH;
+  }
+
+  /**
+   * Computes the wrapping width for a view of the given width in pixels.  With
+   * fitting enabled this is the view width less HINT_MARGIN on each side, never
+   * below MIN_HINT_WRAPPING_WIDTH and never above the preferred width; with
+   * fitting disabled it is the preferred width.
+   */
+  protected float computeWrappingWidth(int viewWidth)
+  {
+    final float preferred = getPreferredWrappingWidth();
+
+    if (!_wrapToViewWidth)
+    {
+      return preferred;
+    }
+
+    final float available = viewWidth - (2.0f * HINT_MARGIN);
+
+    return Math.min(preferred, Math.max(MIN_HINT_WRAPPING_WIDTH, available));
+  }
+
+  /**
+   * Applies the wrapping width computed for the view width to the hint graphic,
+   * touching the graphic only when the width differs from the one last applied.
+   */
+  private void fitHintToViewWidth(int viewWidth)
+  {
+    final IlvText graphic = getHintTextGraphic();
+    final float wrappingWidth = computeWrappingWidth(viewWidth);
+
+    if (wrappingWidth != _appliedWrappingWidth)
+    {
+      graphic.setWrappingWidth(wrappingWidth);
+      _appliedWrappingWidth = wrappingWidth;
+    }
+  }
+
+  /**
+   * Overridable factory; the label wraps within getPreferredWrappingWidth, so long hints become
+   * several centred lines.  The width is narrowed later to fit views too small to hold it.
    */
   protected IlvText createHintTextGraphic(String hintString)
   {
@@ -187,7 +269,7 @@
     hintTextGraphic.setForeground(IHINT_FOREGROUND);
     hintTextGraphic.setAlignment(16); // centered
     hintTextGraphic.setWrappingMode((short)1); // wrap at whole words
-    hintTextGraphic.setWrappingWidth(HINT_WRAPPING_WIDTH);
+    hintTextGraphic.setWrappingWidth(getPreferredWrappingWidth());
     hintTextGraphic.setFractionalMetrics(false);
     
     return hintTextGraphic;
@@ -201,6 +283,7 @@
     if (_hintTextGraphic == null)
     {
       _hintTextGraphic = createHintTextGraphic(_hintString);
+      _appliedWrappingWidth = getPreferredWrappingWidth();
     }
 
     return _hintTextGraphic;
@@ -299,9 +382,17 @@
   private boolean _isEmpty;
   private boolean _needsIsEmptyRecalc;
   private boolean _needsPositionRecalc;
+  /**
+   * Whether the wrapping width follows the view width; _appliedWrappingWidth is the width last set
+   * on the hint graphic, or zero when no graphic exists.
+   */
+  private boolean _wrapToViewWidth;
+  private float _appliedWrappingWidth;
 
   protected static final Font HINT_FONT = new Font("SansSerif", Font.BOLD, 20); // @HARDCODED
   protected static final Color IHINT_FOREGROUND = Color.gray;
 
   protected static final float HINT_WRAPPING_WIDTH = 275.0f; // @HARDCODED
+  protected static final float HINT_MARGIN = 10.0f; // @HARDCODED
+  protected static final float MIN_HINT_WRAPPING_WIDTH = 80.0f; // @HARDCODED
 }
